The Chinese character search screen keeps up to ten past searches as tags, but the only way to get rid of one is to wipe the whole history with the clear button. A single mistaken or unwanted entry, such as a character typed by accident, stays there until everything else is thrown away too. Users should be able to remove one history tag on its own, with the same kind of confirmation the clear-all action asks for. The other entries should keep their order, and tapping a tag should still search as it does now.

Right now each history tag built in `createTag` has a single click listener. It puts the tag's text into `etContent`, moves the cursor to the end and calls `tvSearch.performClick()`, so a tag tap goes through the same validation and move-to-front path as a typed search. The only way to remove anything is the `ivClearHistory` branch of `onClick`. It shows a tip dialog and, on confirm, stores an empty `ArrayList` and calls `showHistory()`. Nothing removes one entry, so one unwanted word costs the whole list.

A long press on the tag is the natural place for this. The tag is a plain `TextView`, the short tap is already taken by searching, and the screen has no other per-tag control. Adding a small delete icon to each tag would mean wrapping every tag in a container and changing the tag layout. A long-click listener needs none of that. The listener returns true, so the long press is consumed and the click listener does not also fire and start a search.

Removal should ask first, like clear-all does. I'll reuse `DiaLogUtils.showTipDialog` with the same title "温馨提示" and the same "取消" / "确认" buttons. The message names the entry, for example 你是否删除“好”这条记录？, so the user knows which tag the press landed on. On confirm, the handler calls `history()` again instead of using a list held by the tag. That follows the file's own rule that history is read fresh from `SPManager` every time, then edited in memory and written back. It calls `history.remove(text)`, saves the list through `SPManager.setChineseSearchHistory`, and calls `showHistory()` so the tags are rebuilt from storage. `dialog.dismiss()` runs on both answers, as in the clear branch.

`history()` returns either a new `ArrayList` or Gson's parsed list. `onClick` already edits that list in place with `remove` and `add(0, …)`, so `remove` is safe to call on it here as well. Since `remove(Object)` only takes out the first match and the search path never stores duplicates, one call is enough. If the entry has already gone from storage, for instance after clear-all in between, `remove` does nothing and saving the unchanged list is harmless.

Example: stored history is [好, 天, 人] and the user long-presses 天 and confirms. Today the long press just acts as a tap and searches, and the only choice is clear-all, which leaves []. With the new code, storage becomes [好, 人] and the row shows two tags in that order. If the user long-presses 好 when it is the only entry, storage becomes [] and `showHistory()` hides `llTagsHistory`, the same way it does after clear-all. If the user cancels, storage and tags are unchanged.

No ten-entry cap is needed on save. Removing an entry only makes a stored list shorter, and the search path already caps what it writes at `Math.min(10, history.size())`. The stored JSON format stays a plain list of strings written through the same `SPManager` setter, so saved data from older runs is still read the same way.

The header comment says clearing replaces the stored list after confirmation. The class Javadoc says tags "search again". Both now need to mention single-entry removal by long press, or they will describe the screen wrongly. The comment on the tag's click listener stays true, since tapping is unchanged. The new listener gets its own short comment saying why it returns true. The public API stays the same: `start(Context)` and `onClick(View)` keep their signatures, and the generated binding only wires `tvSearch` and `ivClearHistory`, so it needs no change.

A test should pin down these cases. A confirmed long press on the middle tag leaves the other two in their original order, both in `SPManager` and in `mFlexboxLayout`. Cancelling leaves storage untouched. Removing the last entry hides `llTagsHistory`. A long press does not open `StudyChineseDetailActivity` or move the pressed entry to the front.

@@ -3,7 +3,8 @@
  * click on tvSearch, so validation, the history update and navigation all happen in onClick.
  * History is read fresh from SPManager as a JSON list of strings each time it is needed, edited in
  * memory and written back, and the tag row is then rebuilt from storage. Clearing replaces the
- * stored list with an empty one after confirmation.
+ * stored list with an empty one after confirmation. A long press on one tag removes just that
+ * entry, also after confirmation, by the same read, edit and write-back of the stored list.
  */
 package com.rj.xbyang.ui.activity;
 
@@ -42,7 +43,7 @@
 /**
  * 汉字查询: up to 5 Chinese characters open their stroke order on StudyChineseDetailActivity. Past
  * searches (10 at most, newest first) are kept in SPManager's Chinese search history and shown as
- * tags that search again.
+ * tags that search again when tapped; a long press on a tag deletes that one entry.
  */
 public class ChineseSearchActivity extends ToolbarActivity {
 
@@ -126,7 +127,31 @@
             // moved to the front exactly like a typed one.
             tvSearch.performClick();
         });
+        // A long press offers to delete only this tag's word; returning true consumes the press,
+        // so the click listener above does not also start a search.
+        textView.setOnLongClickListener(v -> {
+            confirmRemove(text);
+            return true;
+        });
         return textView;
+    }
+
+    /**
+     * Asks before deleting a single entry. The history is read fresh from storage when the user
+     * confirms, so the entry is removed from what is saved at that moment, and the remaining
+     * entries keep their order.
+     */
+    private void confirmRemove(String text) {
+        DiaLogUtils.showTipDialog(getContext(), "温馨提示", "你是否删除“" + text + "”这条记录？", "取消", "确认", (dialog, isConfirm) -> {
+            if (isConfirm) {
+                List<String> history = history();
+                history.remove(text);
+                SPManager.setChineseSearchHistory(history);
+                // Rebuilding from storage also hides the section when this was the last entry.
+                showHistory();
+            }
+            dialog.dismiss();
+        });
     }
 
     @OnClick({R.id.tvSearch, R.id.ivClearHistory})
